On the cosmetics picker page, the three tab labels look the same whichever one is open, and a screen reader hears no difference either. The page also never states in text which item the player is using: only the draughts set is named, and only in the board preview's description. On the tables and decks tabs, nothing gives the name of the current table or deck.

The open tab should be visibly marked and announced as selected. Under the tabs, a short line in Russian should name the item in use for that tab. Tapping tabs should work as before.

The tabs are three `BasicText` labels in a `Row`, each with only `Modifier.clickable { page = index }`. Nothing in the label depends on `page`, so "Шашки", "Столы" and "Колоды" are drawn identically whichever is open. Accessibility services get a clickable text with no role and no selected state. The only clue to the open tab is what the rest of the page displays.

That clue is weak, because the preview has just two branches. Page 0 shows the framed board, and every other page falls into the `else` branch, which previews the equipped deck. Moving from "Столы" to "Колоды" therefore leaves the preview content on the same branch. The name of the current draughts set is already worked out, but it only goes into the `description` argument of `FramedBoard`, which is presumably meant for accessibility and not drawn. The current table and deck are not named in either place.

For the tabs I compare `index` with `page` once per label and use the result twice. The open label is underlined through a `TextStyle`, and the same boolean sets `selected` in the semantics, so what is seen and what is announced cannot disagree. I also pass `Role.Tab` to `clickable`, because these labels behave as tabs. An underline suits this row better than a colour: the labels use the default text style, and I would have to guess a highlight colour that works on the page's background. The closed labels get `TextDecoration.None`, so they look as they do today, and the click handler still only assigns `page`.

For the name I add one line of text below the row, not a label on every tile. A single line answers the question "what am I using now" without changing how the tiles are laid out. The value is chosen with a `when` on `page` that follows the page's existing numbering: 0 is draughts, 1 is tables, and anything else is decks. For tables and decks it takes `short` from the equipped item. `deck` already comes from `equipped`, and the table is read from the same place, so I expect both to be the catalog type that carries `short`; the compiler will confirm that.

Draughts need more care, because their current set comes from `pictureSet` and not from `equipped`. The present description looks up `"draughts:$pictureSet"` in the catalog and falls back to "Классика" when there is no entry. If the new line repeated that expression, the two copies could drift apart and the page would give one name in text and another in the description. I move the lookup with its fallback into `draughtsName` and use that value in both places. The description string keeps its wording and its result.

Take a `pictureSet` with no catalog entry while `page` is 0. Today the description ends with «Классика», and all three labels look alike. With the change the description is the same, "Шашки" is underlined and reported as selected, and the line reads "Сейчас: Классика". Now suppose the player taps "Столы", so `page` becomes 1, and the equipped table's `short` is "Дуб". Today no text changes among the labels and no table name appears. Afterwards the underline moves to "Столы" and the line reads "Сейчас: Дуб", even though the preview above still shows the deck.

The line names what is equipped, not what was last tapped. If choosing an item takes time or fails, it should keep the old name until the underlying state changes, which is the honest answer. I do not add any pending text for that interval.

A UI test should check that exactly one label is selected on opening and that it is "Шашки", then tap each of the other two and check that the selection moves. It should also check the text of the line on all three pages, including a picture set without a catalog entry, where the line and the board description must both say "Классика". The comment above the tabs says they have no selected mark, so it has to be rewritten, and the file's opening summary should mention the new line.

@@ -1,6 +1,7 @@
 /*
- * Builds a cosmetics picker: a large preview room on top, three text tabs, and a row of tiles for
- * the current tab. The equipped table and deck come from the Cosmetics state kept for the client.
+ * Builds a cosmetics picker: a large preview room on top, three text tabs, the name of the item in
+ * use, and a row of tiles for the current tab. The equipped table and deck come from the Cosmetics
+ * state kept for the client.
  * The draughts set comes from the local picture set for the given user id. Every tile tap goes
  * through choose, which passes the item to chooseLookCosmetic with the page's scope, the client
  * and one shared busy flag. The only state the page writes itself is the tab index.
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.grants.Cosmetic
@@ -56,6 +62,9 @@
     // The board look is read from the same picture set that names the draughts in the preview's
     // description.
     val look = BoardLook.of(pictureSet)
+    // The draughts name is shared by the preview's description and the line under the tabs. A
+    // picture set with no catalog entry reads «Классика».
+    val draughtsName = CosmeticCatalog.of("draughts:$pictureSet")?.short ?: "Классика"
 
     // Page 0 shows draughts sets, page 1 tables, and any other value decks.
     var page by remember { mutableStateOf(0) }
@@ -86,8 +95,7 @@
                     Modifier.size(150.dp),
                     5.dp,
                     true,
-                    description = "Доска «${look.title}» с вашими шашками «${
-                        CosmeticCatalog.of("draughts:$pictureSet")?.short ?: "Классика"}»",
+                    description = "Доска «${look.title}» с вашими шашками «$draughtsName»",
                 )
             } else {
                 // Every page other than 0 previews the equipped deck.
@@ -95,13 +103,31 @@
             }
         }
 
-        // The tabs are plain clickable text with no selected mark. A label's index in this list
-        // becomes the page.
+        // The tabs are clickable text. A label's index in this list becomes the page, and the open
+        // page's label is underlined and reported as selected to accessibility services.
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             listOf("Шашки", "Столы", "Колоды").forEachIndexed { index, label ->
-                BasicText(label, Modifier.clickable { page = index })
+                val current = index == page
+                BasicText(
+                    label,
+                    Modifier
+                        .semantics { selected = current }
+                        .clickable(role = Role.Tab) { page = index },
+                    style = TextStyle(
+                        textDecoration = if (current) TextDecoration.Underline else TextDecoration.None,
+                    ),
+                )
             }
         }
+
+        // The item in use for the open tab, which is not always the one shown in the preview: the
+        // tables page previews the deck.
+        val currentName = when (page) {
+            0 -> draughtsName
+            1 -> equipped[CosmeticKind.Table].short
+            else -> deck.short
+        }
+        BasicText("Сейчас: $currentName", Modifier.padding(bottom = 8.dp))
 
         when (page) {
             // Only the draughts row scrolls, with about three tiles visible at a time.
